When a search is cleared, the job picker throws away its three sections and asks the server for the whole list again. Pressing the clear icon asks twice. If the device is offline at that moment, the user gets a network toast and three empty sections, even though the list was fetched moments earlier. Clearing the search box, whether by deleting the text or with the clear icon, should bring the sections back at once from the list already loaded. The server should be asked again only when nothing has been loaded yet.

Today `afterTextChanged` empties `zdyList`, `mrList` and `zjsyList` on every keystroke, whatever the text is. The adapters hold those same list objects, so the hidden section grids really are empty while a search is showing. Once the text becomes empty, the else branch is the only way back, and it calls `initData()` to fetch from the server. `initData()` returns early with a toast when offline. So clearing a search while offline leaves the three sections blank until the network returns and something triggers another fetch.

The clear icon makes this worse. Its listener calls `search.setText("")`, which, as its own comment says, runs `afterTextChanged` through the empty-text branch and so calls `initData()`. Then it calls `initData()` a second time. Two `getJobType` requests go out for a single tap, and each 501 response rebuilds every adapter through `initView()`.

The data to rebuild the sections is already on hand. `jobtype` holds the raw list from the last successful 501, and the search filter already reads it. The splitting rule lives inline in the handler: code "1" goes to `zdyList`, "2" to `mrList`, "3" to `zjsyList`, other codes are dropped, and the "+" cell is appended last. I move that rule into a private helper, `fillSections()`, which both the handler and the empty-text branch call. A second copy of the rule would be an easy place for the two paths to drift apart, for example if one forgot the trailing "+" that the `grZdy` click listener relies on to open the add dialog. The helper also calls `notifyDataSetChanged()` on whichever section adapters already exist. On the search path there is no `initView()` afterwards to rebind them. On the 501 path `initView()` still runs after it and replaces the adapters, so the extra notify does no harm there.

I could stop clearing the section lists while typing and simply unhide them on clear. With the clearing gone they are intact anyway. Still, rebuilding from `jobtype` keeps the empty-text branch correct no matter how the lists got where they are. It is cheap, and it reuses the one rule. So typing now clears only `grSeachList`, and the sections sit untouched behind the search grid.

The fallback matters. Before the first 501, or after a 501 that replaced `jobtype` with an empty or null list, there is nothing to restore from. In that case the branch still calls `initData()` as before. That keeps the freshly created activity, which the registration job test builds with `setup()`, on exactly today's path. The guard is `jobtype != null && jobtype.size() > 0`, the same condition the handler uses before splitting, because `fillSections()` assumes a non-null list. The extra `initData()` in the clear icon's listener goes away, since `setText("")` already reaches the branch that either restores locally or fetches.

Take an example where the last fetch gave [("2","A"), ("1","B"), ("3","C")] and the device then goes offline. The user types "B" and deletes it. Today `mrList`, `zdyList` and `zjsyList` are empty, `initData()` toasts the network error, and all three sections show nothing. With the change, `fillSections()` gives `mrList` [A], `zdyList` [B, +] and `zjsyList` [C], the adapters are notified, and no request is made. Online, a tap on the clear icon today sends two `getJobType` requests; now it sends none. A type added through the dialog still shows up, because the 500 response keeps calling `initData()`, and the resulting 501 refills the sections through the same helper.

A test should cover three cases. After a 501 with the three-code list, typing text and then clearing it must leave the three lists with the split above and must not call `initData`, even with the network reported as unavailable. With `jobtype` still empty, clearing the text must still reach `initData`. And `zdyList` must end with the "+" cell on both paths.

@@ -119,9 +119,9 @@
 
 				ll_zdy.setVisibility(View.VISIBLE);
 				ll_zjsy.setVisibility(View.VISIBLE);
+				// afterTextChanged restores the sections from the last fetched list, or refetches
+				// when nothing has been fetched yet, so no separate refetch is made here.
 				search.setText("");
-
-				initData();
 			}
 		});
 		//初始化数据
@@ -137,6 +137,41 @@
 			return;
 		}
 		labourDao.getJobType(mContext,handler);
+	}
+	/**
+	 * Splits jobtype, which must not be null, into the three section lists and appends the "+"
+	 * cell to zdyList. Example: [("2","A"), ("1","B"), ("3","C")] gives mrList [A], zdyList [B,
+	 * +] and zjsyList [C]. Codes other than 1 to 3 are dropped from the grids but stay in jobtype
+	 * for searching. Section adapters that already exist are told their lists changed.
+	 */
+	private void fillSections() {
+		zdyList.clear();
+		mrList.clear();
+		zjsyList.clear();
+
+		for (int i = 0; i < jobtype.size(); i++) {
+			String id = jobtype.get(i).getJobType();
+			String name = jobtype.get(i).getName();
+			if ("1".equals(id)) {
+				zdyList.add(new JobTypeBean(id, name));
+			} else if ("2".equals(id)) {
+				mrList.add(new JobTypeBean(id, name));
+			} else if ("3".equals(id)) {
+				zjsyList.add(new JobTypeBean(id, name));
+			}
+		}
+
+		zdyList.add(new JobTypeBean("zdy", "+"));
+
+		if (mrAdapter != null) {
+			mrAdapter.notifyDataSetChanged();
+		}
+		if (zdyAdapter != null) {
+			zdyAdapter.notifyDataSetChanged();
+		}
+		if (zjsyAdapter != null) {
+			zjsyAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Called after every 501 response, so it builds fresh adapters and re-attaches the listeners
@@ -450,27 +485,7 @@
 					jobtype = jbt.getResult().getList();
 
 					if(jobtype != null && jobtype.size()>0) {
-						zdyList.clear();
-						mrList.clear();
-						zjsyList.clear();
-
-						// Example: [("2","A"), ("1","B"), ("3","C")] gives mrList [A], zdyList [B,
-						// +] and zjsyList [C]. Codes other than 1 to 3 are dropped from the grids
-						// but stay in jobtype for searching.
-						for (int i = 0; i < jobtype.size(); i++) {
-							String id = jobtype.get(i).getJobType();
-							String name = jobtype.get(i).getName();
-							if ("1".equals(jobtype.get(i).getJobType())) {
-								zdyList.add(new JobTypeBean(id, name));
-							} else if("2".equals(jobtype.get(i).getJobType())){
-								mrList.add(new JobTypeBean(id, name));
-							} else if("3".equals(jobtype.get(i).getJobType())){
-								zjsyList.add(new JobTypeBean(id, name));
-							}
-
-						}
-						
-						zdyList.add(new JobTypeBean("zdy", "+"));
+						fillSections();
 					}
 				}else if (jbt != null){
 					ToastUtils.shortShowStr(mContext, jbt.getMessage());
@@ -523,11 +538,8 @@
 	public void afterTextChanged(Editable s) {
 		String str = s.toString();
 		
-			// Every change to the text empties the three section lists. While a search is showing
-			// they hold nothing, and only the refetch in the empty-text branch refills them.
-			zdyList.clear();
-			mrList.clear();
-			zjsyList.clear();
+			// Only the search results are emptied; the three section lists keep their contents
+			// while a search is showing, hidden behind the search grid.
 			grSeachList.clear();
 
 			if (str.length() > 0 && jobtype != null) {
@@ -570,9 +582,13 @@
 				ll_mr.setVisibility(View.VISIBLE);
 				ll_zdy.setVisibility(View.VISIBLE);
 				ll_zjsy.setVisibility(View.VISIBLE);
-				// The sections are reloaded from the server rather than restored locally, because
-				// they were cleared above.
-				initData();
+				// The sections are restored from the last fetched list without a network call; the
+				// server is asked only when nothing has been fetched yet.
+				if (jobtype != null && jobtype.size() > 0) {
+					fillSections();
+				} else {
+					initData();
+				}
 			}
 		
 	}
